Choosing a tag from code with setPosition only moves the highlight. Once the bar has been drawn, the thumb stays on the old dot, so the yellow label and dot say one thing and the thumb says another. Selecting a tag from code should also move the thumb to that tag's dot. Callers should be able to choose between a jump and a short slide, so the bar matches the selection.

Right now setPosition searches tags with equals, sets selectedIndex and calls invalidate, and the doc comment says outright that thumbX is not touched. On the first draw, onDraw treats a thumbX of 0 as "not placed yet" and puts the thumb on the selected dot, so calling setPosition before the first draw works. After that draw, thumbX is never 0 again, and setPosition does not move it. Take a bar whose dots end up at 100, 300 and 500 with the thumb resting on the first. Calling setPosition for the third tag today highlights the third label and dot while the thumb is still drawn at 100. It is worse than a cosmetic mismatch. The gesture listener probably snaps from seekBar.thumbX on some releases, and snapToNearest(100) would put selectedIndex back to 0 and tell the listener about the first tag.

With the new behaviour the same call sets thumbX to 500 at once. With the smooth variant, the Scroller starts at 100 with a dx of 400, and the existing loop at the end of onDraw copies getCurrX into thumbX and invalidates until the scroll finishes. I reuse that loop because the class already drives thumb animation through the Scroller. That keeps a single path for moving the thumb and avoids a second animator fighting with it. The one-argument setPosition keeps its signature for existing callers and does a jump. A new overload takes a boolean for the slide. The duration goes in a constant next to the other fields, so it does not end up as a literal in the call.

The first edge case is a call before the first draw. positions is still null because onDraw is the only place it is allocated, so I only update selectedIndex there, and the thumbX == 0 sentinel places the thumb on the first draw as before. The second is a running fling or snap. A jump must call forceFinished first, or the next onDraw would overwrite thumbX with the Scroller's old position. A slide restarts the Scroller from the current thumbX. The third is a target equal to the current position. That gives dx 0, the scroll simply ends and thumbX stays put. Unknown tags still change nothing at all, thumb included.

startScroll takes ints, so the slide ends at Math.round of the dot's centre. That is at most half a pixel off, and onDraw already rounds thumbX when it positions the drawable. setPosition still does not notify the ParamChangeListener, the same as today, so programmatic selection does not echo back to the caller. I update the doc comment because its claim about thumbX would become false.

A test should pin down a few things. After a draw, setPosition on another tag leaves thumbX equal to that tag's position. An unknown tag leaves both selectedIndex and thumbX unchanged. A call before any draw does not throw, and the thumb ends up on the chosen dot after the first draw. The smooth variant ends with thumbX at the rounded target once the Scroller finishes.

@@ -35,6 +35,8 @@
 	private float trackThickness = 6;
 	private float textSize = 30;
 	private float stepWidth;
+	// 代码设置位置时滑块滑动的时长（毫秒）
+	private static final int POSITION_SCROLL_DURATION = 250;
 	Scroller scroller;
 	private GestureDetector gestureDetector;
 	private SeekBarGestureListener gestureListener;
@@ -268,16 +270,41 @@
 	}
 
 	/**
-	 * Matches by equals; with no match the selection is left as it was. Only selectedIndex
-	 * changes, not thumbX.
+	 * Matches by equals; with no match the selection and thumb are left as they were. The thumb
+	 * jumps straight to the matching dot.
 	 */
 	public void setPosition(String position) {
+		setPosition(position, false);
+	}
+
+	/**
+	 * Matches by equals; with no match the selection and thumb are left as they were. Once the
+	 * bar has been drawn, the thumb moves to the matching dot, sliding there when smooth is true.
+	 * Before the first draw only selectedIndex changes and the first draw places the thumb.
+	 * The ParamChangeListener is not notified.
+	 */
+	public void setPosition(String position, boolean smooth) {
 		for (int i = 0; i < tags.length; i++) {
 			if (tags[i].equals(position)) {
 				selectedIndex = i;
+				if (positions != null) {
+					moveThumbTo(positions[i], smooth);
+				}
 				invalidate();
 				break;
 			}
+		}
+	}
+
+	private void moveThumbTo(float targetX, boolean smooth) {
+		// Stops any running fling or snap so it cannot overwrite thumbX on the next draw.
+		scroller.forceFinished(true);
+		if (smooth) {
+			int startX = Math.round(thumbX);
+			scroller.startScroll(startX, 0, Math.round(targetX) - startX, 0,
+					POSITION_SCROLL_DURATION);
+		} else {
+			thumbX = targetX;
 		}
 	}
 
